When one time-tracking submission in the server's reply cannot be parsed, the user loses the whole list, including entries that read fine. Show every submission that can be read and leave out the bad ones. Use the existing fallback only when submissions arrived and none was readable.

The loop in getResponseFromXml parses each timeTrackingSubmission child inside a try block, and the catch returns straight from the method with getResponseFromCacheOrReturnError. Whatever already sits in submissions is dropped, and later children are never looked at. One malformed entry therefore decides the outcome for the whole reply, although the entries are parsed one by one.

The try block already wraps a single entry, so the natural cure is to let the catch note the failure and let the loop go on. I considered making this a switch on the handler, but the factory builds it with a no-argument constructor, so a switch would leave the present loss in place until someone turned it on. I would rather change the behaviour itself. Since a shortened list is otherwise silent, the catch writes a debug line with the exception; the event gets no marker saying that it is partial.

Take a reply with three submissions where the second throws. Today the first is parsed and discarded, the third is never reached, and the caller gets the fallback with 2 and 16. Afterwards the caller gets an event with status 1 holding the first and third, in document order. If a reply has two submissions and both throw, an empty success would wrongly claim that there is nothing to list, so that case still takes the fallback with the same 2, 16 and message text. A reply with no submission children keeps giving status 1 and an empty list, which is why the check needs to know that something failed and cannot rely on the list being empty.

The class comment and the comment above the success event both describe the all-or-nothing rule, so they have to follow. Tests should pin down four replies: all entries good, one bad among good ones with order kept, all bad, and none at all.

@@ -2,7 +2,8 @@
  * Lists time-tracking submissions for one user and one entity. buildSubRequest sends the id
  * argument as submittedBy together with the entity id and entity type from the search DTO, and
  * getResponseFromXml collects each timeTrackingSubmission child through XmlParsingUtil into a list
- * event. Missing, misnamed or unparsable replies are routed through
+ * event, leaving out entries that fail to parse. Missing or misnamed replies, and replies whose
+ * entries all fail, are routed through
  * getResponseFromCacheOrReturnError, which this class does not override, and no cache update is
  * defined here.
  */
@@ -94,26 +95,31 @@
         }
 
         int count = childElement.getChildCount();
+        boolean entrySkipped = false;
         for (int i = 0; i < count; i++) {
             // type 4 is an element node
             if (childElement.getType(i) == 4) {
                 Element node = (Element) childElement.getChild(i);
                 if (node != null && node.getName().equals("timeTrackingSubmission")) {
-                    // A single failing entry discards the entries already parsed and takes the
-                    // fallback path.
+                    // An entry that fails to parse is logged and left out; the others are kept.
                     try {
                         submissions.addElement(XmlParsingUtil.parseTimeTrackingSubmission(xmlProcessor, node));
                     } catch (Exception e) {
-                        return getResponseFromCacheOrReturnError(userId, dto,
-                                2, 16,
-                                "error in parsing is not \"docList\"");
+                        entrySkipped = true;
+                        mC.getLogService().debug(LOG_TAG, "skipping unreadable timeTrackingSubmission: " + e);
                     }
                 }
             }
         }
 
-        // Reached only after every submission child parsed; the event carries status 1 and the
-        // list, which may be empty.
+        // Submissions were sent but none could be read: take the fallback path.
+        if (entrySkipped && submissions.isEmpty()) {
+            return getResponseFromCacheOrReturnError(userId, dto, 2,
+                    16, "error in parsing is not \"docList\"");
+        }
+
+        // The event carries status 1 and the entries that parsed; the list is empty only when
+        // the reply held no submission at all.
         TimeTrackingListBackendResponseEvent response = new TimeTrackingListBackendResponseEvent(1);
         response.setType(getType());
         response.setList(submissions);
